Opening a new evaluation and pressing the device's back button closes the form at once, so a single accidental press throws away whatever has been filled in. Back should first ask whether to leave, and the form should stay as it was if the user declines. If the form is not ready yet, back should leave immediately as it does today. Other ways of closing the screen stay unchanged.

CommentActivity keeps the CommentViewHolder it is given in customizeInitUi, but it does nothing of its own when back is pressed. The press goes to the inherited handling, which for a single-screen activity like this probably just finishes it. EvaluationMainAdapter refers to this class, so the user most likely lands back in the list, and anything typed but not yet saved is gone. For a form that takes some effort to fill in, that is a high price for one stray press.

I want onBackPressed to show a short question first and to hand over to the inherited behaviour only when the user agrees. Calling super.onBackPressed from the positive button, rather than finish, keeps whatever BaseActivity or the fragment manager does on back. I considered asking only when something has actually changed. The activity knows the holder, but comparing every input with its starting value would tie it to each field of the form, and a missed field would lose data silently. Asking every time is simpler and errs on the safe side; the cost is one extra tap for someone who opened the form by mistake.

The non-null holder is a natural sign that there is a form to protect. While it is still null, the user cannot have entered anything, so back goes straight through. Take a user who has typed a remark and presses back: today the press goes directly to the inherited handling and the screen closes; with the change the question appears, Cancel leaves the activity and its text in place, and OK closes it. With holder still null, both behave the same and no question appears. A second back press while the question is open goes to the dialog, which cancels it, so the form stays.

The dialog belongs to this activity's window, so a rotation while it is open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. The question does not come back after a rotation, which is acceptable because the user is then still on the form and can press back again. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message itself is a literal and would need moving to resources if the app is translated.

Code that calls finish directly does not pass through onBackPressed and is unaffected. It still has to be checked that CommentFragment does not call onBackPressed itself after a successful save, since that would now raise the question. A test should build the activity, press back and assert that it is not finishing while a dialog is showing, then click the negative button and expect the same activity still open, and finally press back again, confirm and expect it to be finishing.

@@ -8,6 +8,8 @@
  */
 package com.evmenia.myschool.cslgevaluation.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 	private CommentViewHolder holder;
 	private EvaluationMainVo vo;
 	private String user_kcid;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Until the form has handed over its holder, there is nothing filled in to lose.
+		if (holder == null) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this evaluation? Entries that have not been saved will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open during recreation would leak this activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void customizeInitUi(CommentViewHolder holder) {
 		this.holder = holder;
 	}
